The fishing map header always prints the fish stone balance digit by digit, so a large balance becomes a long number that is hard to read at a glance and takes up more of the header. Whoever builds the header should be able to ask for a short balance: from ten thousand up, shown in 万 or 亿 with at most one decimal, and never more than the user really holds. Smaller balances stay in full, and an unknown balance keeps its dash. Headers built as they are today must look exactly the same.

The balance text in the kind-5 header comes from a single expression: a null count stays null and later turns into the dash literal, and anything else goes through String.valueOf. There is no upper limit to how long that string gets, short of the int range itself. A balance of 42 gives "42", which is fine, but 1234567 gives seven digits with no grouping, and the largest int gives ten. The reader has to count digits to know the magnitude, and the text grows with every extra one.

The need is therefore a shorter form for large balances, but not for everyone. The three-argument kind-5 constructor carries no hint about how the number should look, and screens that use it today presumably expect the exact figure. Changing the output for all of them would be a visible change nobody asked for, so this has to be something the caller chooses when constructing the object.

I considered letting the caller pass a ready-made String as the payload. That looks cheap, since payload is an Object, but the constructor takes an Integer and the body treats the count as one by calling intValue on it. Widening that would mean a second accepted type for the same kind, and the dash for a missing balance would become the caller's problem too. A boolean beside the existing fields keeps the payload typed as it is and leaves the null handling where it already sits.

The natural entry is a fourth constructor parameter on the kind-5 form. The present three-argument constructor stays and passes false along, so existing calls keep compiling and keep their output. Overload resolution stays unambiguous: the other four-argument constructor takes a ScreenTab in second position and an int in last position, and a boolean converts to neither int nor the other way round.

Because every field here is final, the new one has to be set on each construction path. The kind-6, general and kind-2 constructors set it to false. For kinds other than 5 the value means nothing, which the field's comment should say, in the same way the comments on the other fields explain what each kind does with them. The general constructor also takes its kind as given, and false is the right answer there whatever number arrives.

For the units I go with 万 and 亿, because the label drawn just above the number is already a Chinese literal and a K or M suffix would look foreign next to it. They are written as unicode escapes, like the other text in this class. The first unit starts at 10000 and the second at 100000000, so every value below ten thousand is left alone. Negative values also fall below that first bound and print in full, which seems the honest thing to do with a number that should not occur.

Rounding is the one place where this could mislead. If 19999 were rounded to the nearest tenth it would read as 2万, and a user might try to spend a stone they do not have. So I truncate with integer division: the value is divided by a tenth of the unit, then split into whole and fraction. That also avoids floating point and any locale-dependent decimal separator. A zero fraction is dropped, so 10000 reads 1万 and not 1.0万.

Some values side by side. With 12345, the present expression gives "12345"; with the short form on, the division by 1000 gives 12 tenths and the text is 1.2万. With 99999999 the present text is eight digits and the short one is 9999.9万, still in the smaller unit, while one more stone gives 1亿. The largest int, 2147483647, becomes 21.4亿, and nothing overflows on the way because the arithmetic only divides. With the option off, all of these print as they do now.

The null case needs no new thought: the conditional keeps its null branch, so the dash fallback right after it still applies whether or not the short form is on. The comment over that expression only mentions 42 and the placeholder, so it should also say what happens to a large count. One thing still to be checked is any caller that remembers this object between compositions: if it toggles the option, it probably has to include that in its keys, just as for the balance.

I keep the formatting in a small static method with package access, so a test can pin it without running a composition. The cases worth fixing are 9999 and 10000 around the first bound, 19999 for truncation, 99999999 and 100000000 around the second bound, the largest int, a negative value, and 12345 with the option off. A further check should confirm that the three-argument constructor leaves the option false.

@@ -30,6 +30,11 @@
      * kind 5 a null value leaves out the earn link.
      */
     public final Object extra;
+    /**
+     * Read by kind 5 only: true shortens a balance of ten thousand or more to a figure with a unit
+     * suffix, false prints every digit. Always false for the other kinds.
+     */
+    public final boolean compactBalance;
 
     /**
      * Kind-6 card: str goes to payload and is drawn as the second, smaller line. str2 goes to
@@ -40,17 +45,27 @@
         this.flag = z;
         this.payload = str;
         this.extra = str2;
+        this.compactBalance = false;
     }
 
     /**
      * Kind-5 header: num is the balance shown when z is true. A null num is rendered as a fixed
-     * placeholder literal instead of a number.
+     * placeholder literal instead of a number. The balance is printed with all its digits.
      */
     public FishingMapLambda(boolean z, ValueSupplier2 valueSupplier2, Integer num) {
+        this(z, valueSupplier2, num, false);
+    }
+
+    /**
+     * Kind-5 header as above, where compactBalance chooses between the shortened balance and the
+     * full number. A null num is rendered as the placeholder either way.
+     */
+    public FishingMapLambda(boolean z, ValueSupplier2 valueSupplier2, Integer num, boolean compactBalance) {
         this.kind = 5;
         this.flag = z;
         this.extra = valueSupplier2;
         this.payload = num;
+        this.compactBalance = compactBalance;
     }
 
     /**
@@ -61,6 +76,7 @@
     public FishingMapLambda(Object obj, boolean z, ValueSupplier2 valueSupplier2, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
+        this.compactBalance = false;
         this.flag = z;
         this.extra = valueSupplier2;
     }
@@ -73,6 +89,27 @@
         this.flag = z;
         this.payload = screenTab;
         this.extra = valueSupplier2;
+        this.compactBalance = false;
+    }
+
+    /**
+     * Text of a known balance. When compact is true, values from 10000 up are given in units of
+     * ten thousand, and values from 100000000 up in units of a hundred million, with at most one
+     * decimal. Smaller and negative values always keep all their digits.
+     */
+    static String formatBalance(int balance, boolean compact) {
+        if (!compact || balance < 10000) {
+            return String.valueOf(balance);
+        }
+        boolean useLargeUnit = balance >= 100000000;
+        int unit = useLargeUnit ? 100000000 : 10000;
+        String suffix = useLargeUnit ? "\u4ebf" : "\u4e07";
+        // Integer division cuts off the rest, so the text never promises more than the balance
+        // holds. For example, 19999 gives 19 tenths and reads as 1.9 units.
+        int tenths = balance / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override // unnamed.Lambda2
@@ -237,8 +274,9 @@
                         ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer6, modifier6);
                         long colorLongInt2 = CommonUtils.toColorLongInt(10);
                         TextComposable.Text("\u9c7c\u77f3\u4f59\u989d", null, ((ThemeColors) composer6.consume(LocalTheme.THEME_KEY)).onSurfaceVariant, null, colorLongInt2, null, 0L, null, 0L, 0, false, 1, 0, null, composer6, 24582, 24576, 245738);
-                        // A null count becomes the placeholder literal, while 42 becomes "42".
-                        String valueOf = count == null ? null : String.valueOf(count.intValue());
+                        // A null count becomes the placeholder literal, while 42 becomes "42". A
+                        // count of 10000 or more is shortened when compactBalance is set.
+                        String valueOf = count == null ? null : formatBalance(count.intValue(), this.compactBalance);
                         if (valueOf == null) {
                             valueOf = "\u2014";
                         }
